The trim bar tests let some broken gestures pass. The check that the end handle keeps its least span also holds when the second drag never moves the handle. Nothing pushes the start handle onto the end handle, or checks that moving one handle leaves the other trim point alone. The test for dragging the center line never moves the finger. We want these gestures really exercised: both handles clamped, the start handle returned to the edge, and a seek that follows a travelling finger. Existing checks must all stay, because wrong trim points end up in exported videos.

The tests I am working on press on the inner seek bar and read back trim points, labels and seek values. Several of their claims are weaker than they look. They check that something plausible is true after a gesture, but not always that the gesture caused it. For a trim bar that matters, because the user sees a handle and a label and trusts that the exported range matches them.

The clearest case is the second drag of the end handle. By then the first drag has already brought the out point below 7_500_000. The test presses on the right thumb again, drags to x = 0 and asks only that the out point minus the in point is at least 1_000_000. Suppose the out point is 6_900_000 before that drag and the in point is 0. If the press misses the thumb and nothing moves, the span is still 6_900_000 and the check passes. The comment promises a clamp, yet the assertion is satisfied by a bar that ignored the finger.

I keep that assertion and put two more in front of it. I save the out point before the second drag and require it to be smaller afterwards. With the same 6_900_000, a missed press now compares 6_900_000 with itself and fails, while a clamp near the start handle passes. I also require the in point to be 0 still, since an end handle that shoves the start handle along would be a different behaviour. I do not pin the out point to exactly one second, because the test calls 1_000_000 the least span it accepts, and the precise limit inside the bar may be larger.

The start handle has no such check at all. Its test drags 240 px to the right, looks for a progress above 0.2, an in point above 2_000_000 and a changed label, and stops. Dragging it over the end handle is the mirrored risk and probably runs through a separate branch in the bar. So I add a test that drags the left thumb to the full width of the seek bar. It requires the in point to pass the middle of the source, the out point to stay at the full duration, and the span to be at least 1_000_000. The middle is a loose bound on purpose: it proves that the handle travelled without assuming the exact clamp.

The existing start drag also never asks what happened to the other end. If moving the left thumb quietly wrote a new out point, say 9_000_000 in place of 10_000_000, both progress checks and the changed label would still hold. One more assertion that the out point equals the duration closes that. Exact equality is reasonable here, because the end handle is not touched and its value should not be recomputed into something else.

Another gap is the way back. A user who trims too much drags the handle home again and expects the whole beginning of the source. I add a test that drags the left thumb 240 px in, confirms that the in point passed 2_000_000, and then drags it to x = 0. The in point must be 0 and the label must read what it read before the first drag. The check in the middle is essential: without it, a bar that never reacts would pass. Comparing the label with its saved text avoids assuming that the start label is formatted like the end one.

The center line test has a name about dragging, but its gesture is a press, a move and a release all at the same x. A bar that seeks only to the point of the press would satisfy it: press at the middle, get 5_000_000, done. I keep that test, because the single seek for a still finger is a useful guarantee. Beside it I add a gesture that really travels, from a quarter of the progress range through the middle to three quarters.

For that gesture the last seek must lie within 2 % of three quarters of the duration, so between 7_300_000 and 7_700_000. A bar that honours only the press would report about 2_500_000 and fail. I leave the number of seeks open, since the bar may report every move or only some of them, and either can be a sound choice. I do require the values never to go backwards, as the finger only moves right. Both trim points must also stay where they were, because seeking is not trimming.

These cases need the same gesture several times, and today each place computes a thumb centre and spells out four events. I prefer one small helper that takes the bar, the thumb and the target x. It keeps the shape already used: a press on the centre, a 40 px step towards the target, the long move, and a release at the target. For the left thumb with centre c that is still c, c + 40, c + 240, c + 240, and for the right thumb c, c - 40, c - 300, c - 300. The alternative of passing a distance reads well for the relative drags but badly for the ones that end at x = 0.

The helper also runs pending main-looper work after the release. The centre is computed from the thumb's left edge, and the bar probably moves its thumbs through a layout pass. A second drag that reads an old left edge would press where the handle used to be, which is exactly the silent miss I want to rule out. Idling there matches what the setup does after loading the source, so no new mechanism comes in.

The helper takes a plain View, which needs one import. The thumbs already answer to left, right and width in this class, so they are almost certainly views.

What remains to be confirmed on a first run is that the bar clamps a long jump instead of ignoring it, and that returning to the edge lands on exactly 0. If either expectation fails, I would look at the bar before loosening the test, because both are what a user dragging a handle would expect. No existing assertion goes away, and no production code is involved.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -50,6 +51,20 @@
         return bar
     }
 
+    private fun centerX(thumb: View): Float = thumb.left + thumb.width / 2f
+
+    /**
+     * Presses the centre of [thumb] and drags it to [toX], in the coordinates of [seekBar]. A short
+     * step towards the target comes first, so the bar can take the gesture for a drag.
+     */
+    private fun dragThumb(seekBar: SeekTrimmerBar, thumb: View, toX: Float) {
+        val fromX = centerX(thumb)
+        val firstStep = if (toX < fromX) -40f else 40f
+        touch(seekBar, MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to fromX + firstStep, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)
+        // Runs a pending layout pass, so a following drag finds the thumb where this one left it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun draggingTheLeftThumbMovesTheTrimStartAndItsLabel() {
         val bar = barOnScreen()
@@ -62,14 +77,44 @@
         val before = startLabel.text.toString()
 
         // The press starts on the centre of the left thumb, in the seek bar's own coordinates.
-        val x = seekBar.vLeftThumb.left + seekBar.vLeftThumb.width / 2f
-        touch(seekBar, MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x + 40, MotionEvent.ACTION_MOVE to x + 240, MotionEvent.ACTION_UP to x + 240)
+        dragThumb(seekBar, seekBar.vLeftThumb, centerX(seekBar.vLeftThumb) + 240)
 
         assertTrue(seekBar.leftProgress > 0.2)
         // 0.2 of the 10 s source is 2 s, so this asks for the same share of the duration as the
         // progress check above.
         assertTrue(bar.trimInPoint > 2_000_000L)
         assertNotEquals(before, startLabel.text.toString())
+        // Only the start handle moved, so the end point is still the end of the source.
+        assertEquals(durationUs, bar.trimOutPoint)
+    }
+
+    @Test
+    fun draggingTheLeftThumbBackToTheEdgeRestoresTheStart() {
+        val bar = barOnScreen()
+        val seekBar = bar.findViewById<SeekTrimmerBar>(R.id.seekTrimmerBar)
+        val startLabel = bar.findViewById<TextView>(R.id.tvTrimStartPoint)
+        val before = startLabel.text.toString()
+
+        dragThumb(seekBar, seekBar.vLeftThumb, centerX(seekBar.vLeftThumb) + 240)
+        // Without this the checks below would also hold for a bar that never moved.
+        assertTrue(bar.trimInPoint > 2_000_000L)
+        dragThumb(seekBar, seekBar.vLeftThumb, 0f)
+
+        assertEquals(0L, bar.trimInPoint)
+        assertEquals(before, startLabel.text.toString())
+    }
+
+    @Test
+    fun theStartHandlePushedOntoTheEndHandleKeepsTheLeastSpan() {
+        val bar = barOnScreen()
+        val seekBar = bar.findViewById<SeekTrimmerBar>(R.id.seekTrimmerBar)
+
+        dragThumb(seekBar, seekBar.vLeftThumb, seekBar.width.toFloat())
+
+        // The handle travelled past the middle, but neither crossed nor moved the end handle.
+        assertTrue(bar.trimInPoint > durationUs / 2)
+        assertEquals(durationUs, bar.trimOutPoint)
+        assertTrue(bar.trimOutPoint - bar.trimInPoint >= 1_000_000L)
     }
 
     @Test
@@ -82,8 +127,7 @@
             assertTrue(thumb.left >= 0 && thumb.right <= seekBar.width)
         }
 
-        val x = seekBar.vRightThumb.left + seekBar.vRightThumb.width / 2f
-        touch(seekBar, MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x - 40, MotionEvent.ACTION_MOVE to x - 300, MotionEvent.ACTION_UP to x - 300)
+        dragThumb(seekBar, seekBar.vRightThumb, centerX(seekBar.vRightThumb) - 300)
 
         // 7.5 s is three quarters of the source, so the 300 px drag to the left must have pulled
         // the end point back.
@@ -96,10 +140,13 @@
         assertEquals(labelUs + 50_000, bar.trimOutPoint.toDouble(), 60_000.0)
 
         // pushed onto the start handle, the end handle keeps the least span
-        val x2 = seekBar.vRightThumb.left + seekBar.vRightThumb.width / 2f
+        val outBefore = bar.trimOutPoint
         // The drag ends at x = 0, far past the start handle, so the bar must clamp the end handle
         // rather than let it cross.
-        touch(seekBar, MotionEvent.ACTION_DOWN to x2, MotionEvent.ACTION_MOVE to x2 - 40, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f)
+        dragThumb(seekBar, seekBar.vRightThumb, 0f)
+        // A press that missed the handle would leave a wide span, so the move itself is checked.
+        assertTrue(bar.trimOutPoint < outBefore)
+        assertEquals(0L, bar.trimInPoint)
         // 1_000_000 µs, which is 1 s, is the least span the test accepts between the two points.
         assertTrue(bar.trimOutPoint - bar.trimInPoint >= 1_000_000L)
     }
@@ -117,10 +164,32 @@
 
         touch(seekBar, MotionEvent.ACTION_DOWN to middle, MotionEvent.ACTION_MOVE to middle, MotionEvent.ACTION_UP to middle)
 
-        // A press, a move and a release at one x must give exactly one seek request.
+        // A press, a move and a release at one x must give exactly one seek request. The next test
+        // covers a finger that travels.
         assertEquals(1, seeks.size)
         // Half of 10 s is 5_000_000 µs, and the 2 % tolerance allows 200_000 µs for pixel
         // rounding.
         assertEquals(durationUs / 2.0, seeks[0].toDouble(), durationUs * 0.02)
     }
+
+    @Test
+    fun theSeeksFollowAFingerThatTravelsAlongTheBar() {
+        val bar = barOnScreen()
+        val seeks = mutableListOf<Long>()
+        bar.seekToUsAction = { seeks += it }
+        val seekBar = bar.findViewById<SeekTrimmerBar>(R.id.seekTrimmerBar)
+        val startX = seekBar.getProgressStartX()
+        val quarter = seekBar.getProgressTotalRangeX() / 4f
+
+        touch(seekBar, MotionEvent.ACTION_DOWN to startX + quarter, MotionEvent.ACTION_MOVE to startX + quarter * 2, MotionEvent.ACTION_MOVE to startX + quarter * 3, MotionEvent.ACTION_UP to startX + quarter * 3)
+
+        // The number of seeks is left open, but the last one must land where the finger lifts.
+        assertTrue(seeks.isNotEmpty())
+        assertEquals(durationUs * 0.75, seeks.last().toDouble(), durationUs * 0.02)
+        // The finger only moves right, so no seek may jump back.
+        assertEquals(seeks.sorted(), seeks)
+        // Seeking must not trim.
+        assertEquals(0L, bar.trimInPoint)
+        assertEquals(durationUs, bar.trimOutPoint)
+    }
 }
